The card binding for daily-set suggested words has grown hard to read and extend. The word's card is looked up again for each of the title, body, subtitle colour and subtitle steps. The antonym, synonym and similar origins each repeat the same fetch-label, format and set-subtitle code. The status highlight repeats the button lookup and colour call in every case. Adding another origin means copying a block and hoping it stays consistent. I want the origin label worked out in one place and the status highlight reduced to a single tint step. Everything the card shows, and when it throws, must stay exactly as it is now.

Today `setWord` does everything inline. It asks `getIconRenderer()` to bind the title into `showTitle()` of the card and sets the body from `SpeechTextKt.joinTexts`. It colours the subtitle with the accent colour and then picks the subtitle text in an if/else chain over `suggestedWord.origin`. The `R.id.dailySetSuggestedWord_card` lookup and its `CardLayout` cast appear once for the title, once for the body, once for the colour and once more inside every origin branch. The null branch has its own lookup too. `findCachedView` makes repeat lookups cheap, so this costs little at runtime. The real cost is reading: the same cast expression hides the fact that all these steps work on one card.

The three link-based branches for `AntonymOrigin`, `SynonymOrigin` and `SimilarOrigin` are nearly the same. Each fetches its string resource and null-checks it with its own `Intrinsics.checkNotNullExpressionValue` message. Each wraps the linked word's text in a one-element `Object[]`, copies it with `Arrays.copyOf`, runs `String.format` with the default locale, checks the result with "format(this, *args)" and sets it. Only the resource id, the check message and the cast differ. The antonym branch stores its result in a separate `formatted` local, while the other two reuse `subtitle`. That is a small drift that shows how copies start to differ.

The status highlight has the same problem on a smaller scale. `r.g_2.c(suggestedWord.status)` yields a code. For codes 1, 2 and 3, each case looks up a button, fetches the context, picks a colour and calls `setBackgroundIntensiveColor` with `ContextCompat.getColor`. Only the button id and the colour resource change between cases. The `default` case does nothing. The switch is the last statement of `setWord`.

I plan to move the subtitle choice into a private method, `originLabelFor`, that returns a `String`. A null origin returns null. `QueueOrigin` returns the plain queue label. The three link origins return their formatted label. An origin that is none of the four still throws `NoWhenBranchMatchedException`. The formatting moves into one helper, `formatOriginLabel`, which takes the already-checked label and the linked word's text. The card is looked up once at the top of `setWord` into a local `card`. That local is used for the title, body, subtitle colour and one `card.setSubtitle(this.originLabelFor(origin))` call.

I keep the string lookup and its distinct null-check message in each branch. Only the array copy, `String.format` and the result check are shared. That way every branch still reports the same message it reports today if `getString` ever returned null.

For the link text, the helper takes an `Object`. The value goes straight into an `Object[]` for `String.format`, so the helper only needs what the current code already relies on. The helper does not have to commit to the declared type of `link.word.text`.

I considered turning the origin handling into a lookup table keyed by origin class. I decided against it. The branches differ in how they reach the link: they cast to three distinct classes, and `QueueOrigin` has no link at all. A table would need its own casts or reflection. That would make the code no clearer than a short if/else chain that returns values.

I also considered letting `originLabelFor` take the card and set the subtitle itself. Returning the string keeps it a pure mapping from origin to text. A test can check that mapping without a card, and `setWord` keeps sole control of the order in which the card is touched.

Order matters more than it first seems, because several steps can throw. The binder is lazy, so the first `getIconRenderer()` call can fail if the app component is not set yet. In the current code, `getIconRenderer()` is evaluated just before the card lookup for its argument. In the new code the card lookup comes first. That lookup only reads `findViewById` and fills `viewCache`, so moving it ahead of the lazy resolution changes nothing anyone can see.

The subtitle colour is still set before the label is resolved. So for an unknown origin the card still gets the accent colour and then the exception is thrown before any subtitle text is set, as in the current chain. The null origin still ends in `setSubtitle` with null, through the same `String` overload the current null branch uses, so a reused view still drops the previous word's label. `QueueOrigin` still skips formatting and the null check, exactly as before.

For the status switch, each case now only assigns `statusButtonId` and `colorRes`. The `default` case returns. A single line after the switch looks up the chosen button and applies the tint. Because the switch ends `setWord`, returning from `default` skips nothing that ran before. Codes other than 1, 2 or 3 still leave all three buttons in the reset state. The delete button relabel and the three `resetState` calls between the origin section and the switch stay as they are.

Here are two concrete examples. Take a word whose origin is an `AntonymOrigin` with link word text "cold". Today the antonym branch fetches `R.string.dailySetSuggestedWordLabelAntonym`, formats it with the one-element array holding "cold" and sets that string on the card. With the change, `originLabelFor` fetches the same resource, `formatOriginLabel` formats it with "cold" the same way, and `setWord` sets the same string. Now take a status code of 2. Today the skip button is looked up and tinted with `R.color.yellow`. With the change the switch picks `R.id.dailySetSuggestedWord_skipButton` and `R.color.yellow`, and the line after the switch tints that button with the same colour. For code 0 the present code falls through `default` and does nothing. The new code returns, with the same result.

Edge cases to watch: a missing child id still gives a `NullPointerException` at the point of use, because `findCachedView` still returns null for absent ids. The card is still dereferenced first by `showTitle()`, now called on the local `card` instead of on the cast inside the argument, and it fails on the same missing view. The comments about the lazy binder, the body merge and the subtitle colour move with their lines. I add short doc comments on the new helpers covering the default-locale formatting and the exception for unhandled origins. I reword the null-origin comment to say that a null label clears the subtitle, because the explicit null branch no longer exists. Callers are unaffected. `CreateDailySetFragment` constructs the view and configures it, the click listeners only read `STATE_DEFAULT`, and no public signature changes.

A test should pin down the subtitle for each origin. Null gives a null subtitle. `QueueOrigin` gives the plain queue label. Each link origin gives its label formatted with the link's word text. An unknown `Origin` subclass throws `NoWhenBranchMatchedException` after the subtitle colour has been applied. On the status side, codes 1, 2 and 3 should tint accept green, skip yellow and delete red, and any other code should leave all three just reset. A bind with a non-null origin followed by a bind with a null origin should end with no subtitle.

@@ -51,67 +51,66 @@
         return (DefinitionTextBinder)this.iconRendererLazy.getValue();
     }
 
+    /**
+     * Returns the card subtitle for an origin: null when there is no origin, the fixed queue label
+     * for queue origins, and the link label filled with the linked word's text otherwise. An
+     * Origin that is none of the four handled types throws instead of yielding a label.
+     */
+    private final String originLabelFor(SuggestedWord.Origin origin) {
+        if (origin == null) {
+            return null;
+        }
+        String label;
+        // Queue origins use the fixed label with no arguments to fill in.
+        if (origin instanceof SuggestedWord.Origin.QueueOrigin) {
+            return this.getContext().getString(R.string.dailySetSuggestedWordLabelFromQueue);
+        } else if (origin instanceof SuggestedWord.Origin.AntonymOrigin) {
+            label = this.getContext().getString(R.string.dailySetSuggestedWordLabelAntonym);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026uggestedWordLabelAntonym)");
+            return this.formatOriginLabel(label, ((SuggestedWord.Origin.AntonymOrigin)origin).link.word.text);
+        } else if (origin instanceof SuggestedWord.Origin.SynonymOrigin) {
+            label = this.getContext().getString(R.string.dailySetSuggestedWordLabelSynonym);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026uggestedWordLabelSynonym)");
+            return this.formatOriginLabel(label, ((SuggestedWord.Origin.SynonymOrigin)origin).link.word.text);
+        } else {
+            if (!(origin instanceof SuggestedWord.Origin.SimilarOrigin)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            label = this.getContext().getString(R.string.dailySetSuggestedWordLabelSimilar);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026uggestedWordLabelSimilar)");
+            return this.formatOriginLabel(label, ((SuggestedWord.Origin.SimilarOrigin)origin).link.word.text);
+        }
+    }
+
+    /**
+     * Fills a link-based origin label with the linked word's text. String.format uses the default
+     * locale, and the copied array is passed as the varargs.
+     */
+    private final String formatOriginLabel(String label, Object linkedText) {
+        Object[] args = new Object[]{linkedText};
+        String formatted = String.format(label, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+        return formatted;
+    }
+
     public final void setWord(SuggestedWord suggestedWord){
         Intrinsics.checkNotNullParameter(suggestedWord, "suggestedWord");
+        // The card is looked up once and shared by the title, body and subtitle steps below.
+        CardLayout card = (CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card);
         // First call resolves the lazy binder, so MainApplication.appComponent must already exist
         // or this throws.
-        this.getIconRenderer().bindDefinition(suggestedWord.word,
-                ((CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card)).showTitle());
-        CardLayout card = (CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card);
+        this.getIconRenderer().bindDefinition(suggestedWord.word, card.showTitle());
         List body = suggestedWord.word.body;
         // The word's body list is merged by SpeechTextKt.joinTexts into the card's single body.
         card.setBody(SpeechTextKt.joinTexts(body));
         SuggestedWord.Origin origin = suggestedWord.origin;
-        CardLayout subtitleCard = (CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card);
         // Subtitle color is set to the accent color on every bind, before the subtitle text is
         // chosen.
-        subtitleCard.setSubtitleTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.accentColor));
-        String subtitle;
-        // A null origin clears the subtitle, so a reused view never keeps the previous word's
-        // origin label.
-        if (origin != null) {
-            CardLayout originCard;
-            // Queue origins use the fixed label with no arguments to fill in.
-            if (origin instanceof SuggestedWord.Origin.QueueOrigin) {
-                originCard = (CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card);
-                subtitle = this.getContext().getString(R.string.dailySetSuggestedWordLabelFromQueue);
-                originCard.setSubtitle(subtitle);
-            } else if (origin instanceof SuggestedWord.Origin.AntonymOrigin) {
-                originCard = (CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card);
-                subtitle = this.getContext().getString(R.string.dailySetSuggestedWordLabelAntonym);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(R.stri\u2026uggestedWordLabelAntonym)");
-                Object[] antonymArgs = new Object[]{((SuggestedWord.Origin.AntonymOrigin)origin).link.word.text};
-                // String.format uses the default locale, and the copied array is passed as the
-                // varargs.
-                String formatted = String.format(subtitle, Arrays.copyOf(antonymArgs, antonymArgs.length));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
-                originCard.setSubtitle(formatted);
-            } else if (origin instanceof SuggestedWord.Origin.SynonymOrigin) {
-                originCard = (CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card);
-                subtitle = this.getContext().getString(R.string.dailySetSuggestedWordLabelSynonym);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(R.stri\u2026uggestedWordLabelSynonym)");
-                Object[] synonymArgs = new Object[]{((SuggestedWord.Origin.SynonymOrigin)origin).link.word.text};
-                subtitle = String.format(subtitle, Arrays.copyOf(synonymArgs, synonymArgs.length));
-                Intrinsics.checkNotNullExpressionValue(subtitle, "format(this, *args)");
-                originCard.setSubtitle(subtitle);
-            } else {
-                // An Origin that is none of the four handled types throws here instead of leaving
-                // the subtitle unset.
-                if (!(origin instanceof SuggestedWord.Origin.SimilarOrigin)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                originCard = (CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card);
-                subtitle = this.getContext().getString(R.string.dailySetSuggestedWordLabelSimilar);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(R.stri\u2026uggestedWordLabelSimilar)");
-                Object[] similarArgs = new Object[]{((SuggestedWord.Origin.SimilarOrigin)origin).link.word.text};
-                subtitle = String.format(subtitle, Arrays.copyOf(similarArgs, similarArgs.length));
-                Intrinsics.checkNotNullExpressionValue(subtitle, "format(this, *args)");
-                originCard.setSubtitle(subtitle);
-            }
-        } else {
-            ((CardLayout)this.findCachedView(R.id.dailySetSuggestedWord_card)).setSubtitle((String)null);
-        }
+        card.setSubtitleTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.accentColor));
+        // A null origin yields a null label, which clears the subtitle so a reused view never
+        // keeps the previous word's origin label.
+        card.setSubtitle(this.originLabelFor(origin));
 
         // Delete button text is reset on every bind so it always matches the current origin.
         ButtonInlined deleteButton = (ButtonInlined)this.findCachedView(R.id.dailySetSuggestedWord_deleteButton);
@@ -131,33 +130,28 @@
         ((ButtonInlined)this.findCachedView(R.id.dailySetSuggestedWord_deleteButton)).resetState();
         // Highlight the button that matches the word's current status
         int statusCode = r.g_2.c(suggestedWord.status);
-        ButtonInlined statusButton;
-        Context statusContext;
+        int statusButtonId;
         int colorRes;
         // Status code 1 tints accept green, 2 tints skip yellow, 3 tints delete red; any other
         // code leaves all three as they were just reset.
         switch(statusCode) {
             case 1:
-               statusButton = (ButtonInlined)this.findCachedView(R.id.dailySetSuggestedWord_acceptButton);
-               statusContext = this.getContext();
+               statusButtonId = R.id.dailySetSuggestedWord_acceptButton;
                colorRes = R.color.green;
-               statusButton.setBackgroundIntensiveColor(androidx.core.content.ContextCompat.getColor(statusContext, colorRes));
                break;
             case 2:
-               statusButton = (ButtonInlined)this.findCachedView(R.id.dailySetSuggestedWord_skipButton);
-               statusContext = this.getContext();
+               statusButtonId = R.id.dailySetSuggestedWord_skipButton;
                colorRes = R.color.yellow;
-               statusButton.setBackgroundIntensiveColor(androidx.core.content.ContextCompat.getColor(statusContext, colorRes));
                break;
             case 3:
-               statusButton = (ButtonInlined)this.findCachedView(R.id.dailySetSuggestedWord_deleteButton);
-               statusContext = this.getContext();
+               statusButtonId = R.id.dailySetSuggestedWord_deleteButton;
                colorRes = R.color.red;
-               statusButton.setBackgroundIntensiveColor(androidx.core.content.ContextCompat.getColor(statusContext, colorRes));
                break;
             default:
-               break;
-        }
+               return;
+        }
+
+        ((ButtonInlined)this.findCachedView(statusButtonId)).setBackgroundIntensiveColor(androidx.core.content.ContextCompat.getColor(this.getContext(), colorRes));
 
     }
 
